Binding the account-create layout twice to the same view gives a second, fresh binding object each time. The first one, which holds the presenter set through setViewModel and its listeners, stays alive and keeps writing to the same edit fields. The second starts with no presenter at all. This is easy to hit wherever a fragment re-binds its existing view. Binding a view that already carries a binding of this type for the same component should return that binding. Re-binding with a different component should stop the old binding from updating the views.

Both bind overloads end in the deprecated bind(View, Object). That method casts the result of ViewDataBinding's protected bind(component, view, LayoutIds.fragment_account_create) to BaseBindingImpl. As far as I understand the library, that path goes straight to the layout mapper and builds a new subclass instance every time. Unlike the public DataBindingUtil.bind, it does not first look for a binding already attached to the root view. So the same root view can end up with two live BaseBindingImpl objects.

The fragment holds its binding through a FragmentBindingDelegate typed to BaseBindingImpl. That delegate probably calls bind on the fragment's view, and it may well do so more than once over the view's life. This still has to be checked in the delegate. Either way, the weakness belongs to this class. The viewModel field comment says it changes only through the subclass's setViewModel and that getViewModel returns null until then. So a freshly bound second instance reports null even though a presenter was already bound to these very views.

Take an example. A caller binds the root view, calls setViewModel with a presenter, then binds the same view again. Today the first call returns instance A, whose getViewModel gives the presenter. The second call returns a new instance B, whose getViewModel gives null. A is still subscribed to the presenter and still drives edtTxtFirstName and edtTxtLastName. After the change, the second call returns A itself, and getViewModel gives the presenter. A first-time bind on a never-bound view still finds no existing binding and goes through the same cast of bind(component, view, layout id) as before.

I want the lookup in one place, so I put it in a private static helper called from the deprecated bind. The non-deprecated bind(View) already delegates there with DataBindingUtil.getDefaultComponent(), so both entry points get the fix. The helper asks DataBindingUtil.getBinding for the binding attached to the view. The file already imports DataBindingUtil. If the result is not a BaseBindingImpl, the helper returns null, and the old path runs unchanged. That also covers a view inflated from some other layout: it still fails where it failed before, with whatever error the mapper raises for a wrong tag.

The component needs care. A caller who passes an explicit component expects a binding built with it. I compare the existing binding's mBindingComponent with the requested component by identity. The field is protected in ViewDataBinding, and BaseBindingImpl reads it through a reference of its own type, which the access rules allow. When they match, the existing binding comes back. When they differ, I call unbind() on the old binding and then build a new one as today. This avoids handing back a binding with the wrong component, and it stops the stale binding from fighting the new one over the same views. The default component is usually null, and null equals null, so the common case reuses the binding.

I considered doing the lookup in the subclass instead. But the subclass only supplies setViewModel and the binding logic, and the static entry points all live here. I also considered calling the public DataBindingUtil.bind instead of ViewDataBinding's protected bind. That would drop the explicit layout id the deprecated overload pins to fragment_account_create, and it gives no control over the component mismatch case. So the layout-id path stays and only gains the check in front of it.

The inflate overloads need nothing. They always produce a new view through inflateInternal, so no earlier binding can exist for it. Their comments about attachToRoot and the missing parent stay true.

Some comments become incomplete and need updating. The header should say that bind reuses an existing binding for the same component. The viewModel comment should say that a binding returned again by bind keeps the presenter set earlier. bind(View) gets a short javadoc stating the same rule, since it is the entry point callers use. Public signatures, the layout id and the return types stay the same, so the fragment's delegate and the subclass's setViewModel compile as they are.

One edge case: unbind() on the old binding affects anyone still holding it. After a re-bind with a different component, that holder's binding no longer reacts to presenter changes. That is the intended effect, because it no longer owns the views. Another: getBinding only finds bindings on a root view. Passing a child view finds nothing and keeps today's behaviour.

A test should pin down three things. Two binds of the same root view with the default component return the same instance, and the second still reports the presenter from getViewModel. A bind with a different component returns a new instance, and the old one has been unbound. A bind on a freshly inflated fragment_account_create view returns a binding whose edtTxtFirstName and edtTxtLastName are the inflated fields.

@@ -2,8 +2,10 @@
  * Declares the abstract binding type for the fragment_account_create layout. It exposes the
  * bindable AccountCreatePresenter and the edtTxtFirstName and edtTxtLastName fields. Static bind
  * and inflate overloads route to ViewDataBinding's bind and inflateInternal with that layout id,
- * using DataBindingUtil's default component when none is passed. A concrete subclass supplies
- * setViewModel and the binding logic.
+ * using DataBindingUtil's default component when none is passed. Binding a view that already
+ * carries a binding of this type for the same component returns that binding instead of creating
+ * a second one over the same views; an existing binding made with another component is unbound
+ * before the new one takes over. A concrete subclass supplies setViewModel and the binding logic.
  */
 package app.login.almostdone;
 
@@ -25,6 +27,8 @@
 public abstract class BaseBindingImpl extends ViewDataBinding {
     /**
      * Changed only through the subclass's setViewModel; getViewModel returns null until then.
+     * A binding handed back again by bind for an already bound view keeps the presenter that was
+     * set on it earlier.
      */
     @Bindable
     protected AccountCreatePresenter viewModel;
@@ -42,6 +46,11 @@
         this.edtTxtLastName = edtTxtLastName;
     }
 
+    /**
+     * Binds the fragment_account_create root {@code view} with the default component. If the view
+     * is already bound by a binding of this type with that component, the same binding is
+     * returned, so its presenter and listeners are kept.
+     */
     public static BaseBindingImpl bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -61,6 +70,13 @@
 
     @Deprecated
     public static BaseBindingImpl bind(@NonNull View view, @Nullable Object component) {
+        // A view that already carries a binding of this type for the same component gets that
+        // binding back, so its presenter and listeners are kept instead of a second binding
+        // writing to the same views.
+        BaseBindingImpl existing = findExisting(view, component);
+        if (existing != null) {
+            return existing;
+        }
         // Binds to a view already inflated from fragment_account_create, cast to this type.
         return (BaseBindingImpl) bind(component, view, LayoutIds.fragment_account_create);
     }
@@ -90,4 +106,24 @@
         return inflateInternal(inflater,
                 LayoutIds.fragment_account_create, null, false, component);
     }
+
+    /**
+     * Returns the binding already attached to {@code view} when it is of this type and was
+     * created with {@code component}. A binding of this type created with another component is
+     * unbound first, so that it stops updating the views the new binding is about to take over,
+     * and null is returned. Null is also returned when the view carries no such binding.
+     */
+    @Nullable
+    private static BaseBindingImpl findExisting(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (!(current instanceof BaseBindingImpl)) {
+            return null;
+        }
+        BaseBindingImpl existing = (BaseBindingImpl) current;
+        if (existing.mBindingComponent == component) {
+            return existing;
+        }
+        existing.unbind();
+        return null;
+    }
 }
